Email fields in web pages and list-filter fields are treated as ordinary text, so the keyboard adds automatic spaces and corrections that spoil an address or a filter. Web email fields should behave like other email fields, and filter fields should take typed text without those additions.

The inner switch compares inputType for equality with a few variation constants, and anything it does not name falls to the default branch, which does nothing. TYPE_TEXT_VARIATION_EMAIL_ADDRESS has a case of its own, but Android also defines TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS for the same kind of field inside a web form, and TYPE_TEXT_VARIATION_FILTER for a box that narrows a list. Both land in default, so they keep whatever the user chose for prose. A space put in after a word is wrong inside an address, and in a filter it can stop entries from matching. Correction is just as unhelpful in a filter, because people type fragments there that are not meant to be whole words.

For the web email variation I let its label share the existing email branch, so the two kinds of address field cannot drift apart. A filter needs its own branch. It should lose autoSpaceTapping, autoSpaceSliding and autoCorrection, but it has no use for the forced dot suggestions that an address gets, and I see no reason to override the user's choice on capitalization. Masking inputType or loosening the equality test would be a wider change, since it would alter the outcome for values that fall to default today, so I leave the comparison alone.

Take settings where autoCapitalization, autoSpaceTapping, autoSpaceSliding and autoCorrection are all true, in a field of class TYPE_CLASS_TEXT. With TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS all four stay true today; afterwards the first three are false, autoCorrection is still true, and dotSuggestions is ALWAYS_USE_DOT_SUGGESTIONS. With TYPE_TEXT_VARIATION_FILTER all four also stay true today; afterwards only autoCapitalization remains true.

KeyboardManager already calls initByEditorType with these same four parameters, so nothing changes for it in the signature. It also builds EngineSettings from the preferences, and because the new branch only switches things off, it still has to be checked that this happens afresh for each field; the email branch has the same need. A test should pin both variations with every flag starting true, confirm that the filter branch leaves dotSuggestions and autoCapitalization alone, and confirm that a variation with no case still changes none of these flags.

@@ -202,9 +202,10 @@
 				switch (inputType)
 				{
 					case EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS :
-						// Email fields turn off capitalization and both kinds of auto-space and
-						// force dot suggestions. disableAutoSpaceSlidingWithLongPress is left as
-						// it was.
+					case EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS :
+						// Email fields, including those in web forms, turn off capitalization and
+						// both kinds of auto-space and force dot suggestions.
+						// disableAutoSpaceSlidingWithLongPress is left as it was.
 						autoCapitalization = false;
 						autoSpaceTapping = false;
 						autoSpaceSliding = false;
@@ -217,6 +218,15 @@
 						autoCapitalization = false;
 						autoSpaceTapping = false;
 						dotSuggestions = DotSuggestionSetting.ALWAYS_USE_DOT_SUGGESTIONS;
+						autoCorrection = false;
+						break;
+						
+					case EditorInfo.TYPE_TEXT_VARIATION_FILTER :
+						// Filter fields match list entries against the text as typed, so an added
+						// space or a corrected fragment could hide the wanted entry.
+						// Capitalization and dot suggestions keep the user's choice.
+						autoSpaceTapping = false;
+						autoSpaceSliding = false;
 						autoCorrection = false;
 						break;
 
